The state row keeps whatever it showed last whenever it is given a state it does not recognise. A row that last showed an error keeps its retry button, and the button still responds to taps, even though the new state is not an error. The file's header comment promises that a recycled row never keeps a previous state's views, but only the four known states honour that. Every state passed to the row should produce a defined look, with anything unrecognised shown as an empty row. A row being recycled should also reset to empty.

Today bindState is a chain of four instanceof checks. AnyDateFilter hides all three views. DateFilterError shows only the MaterialButton. DefaultDateFilter shows only the DefaultProgressView held in secondaryText. LatestDateFilter shows only primaryText. Each branch sets all three visibilities, so those four states never inherit anything from the row's previous binding. The comment over the last branch says it outright, though: an element of any other type falls through every check and keeps whatever visibilities the row already had. A null element does the same, because every instanceof test is false for null. Neither case touches any view.

That gap matters because this is a recycled row. The adapter probably reuses the same holder for the state slot and calls bindState with its current state. If a new DateFilterOption subtype is added later, or a null slips through, the user sees a stale view. The worst case is the error state. The button keeps VISIBLE and its click listener, attached once in the constructor, still fires the retry action. So a stale retry button can trigger a request while the list is in some other state. The header comment makes a guarantee that the code only half keeps, and I want the code to keep it fully.

The second, smaller gap is recycle(), which is empty. ItemViewHolder probably calls it when the row leaves the screen and goes back to the pool. Resetting there means a pooled row carries no leftover state, whatever bind it gets next. It also means that a bind with an unknown type after recycling shows nothing instead of an old spinner or button. This is the same purpose as the fallthrough fix, applied at the other point where the row's state ends.

The fix for the fallthrough is a final default after the LatestDateFilter check. Anything not matched renders the same as AnyDateFilter, with all three views GONE. I considered throwing on an unknown type, but that would turn a harmless new subtype into a crash inside a RecyclerView bind. An empty row is the least surprising result, and the row already treats AnyDateFilter that way. I also considered keeping the fallthrough and only logging it, but that leaves the stale retry button in place, which is the real defect.

To make the default and recycle() cheap to write and hard to get wrong, I am folding the repeated triple of casts and setVisibility calls into one private helper. It takes three booleans, for progress, button and text, in the order the branches already set them. Every branch then becomes a single call. The rule that every state sets all three visibilities becomes structural rather than something each branch has to repeat by hand. The casts to DefaultProgressView and MaterialButton stay inside the helper, exactly as the branches do them now. The existing imports stay in use and no new one is needed.

Each branch's early return stays, so the fallthrough call only runs when none of the four types matched. The LatestDateFilter branch gains its own return so that the new default after it does not immediately hide primaryText again. That ordering is the one place where a slip would break a known state. The branch comments stay true: each state still shows exactly the view its comment names. The comment over the last branch changes, because "keeps whatever visibilities the row already had" would now be false. It becomes a note that unmatched elements, null included, render as an empty row. The file header changes too, so that it names the unknown-type case and the reset on recycle.

Here are two concrete cases. First, a row is bound with a DateFilterError, so the progress view is GONE, the button VISIBLE and primaryText GONE. It is then rebound with an element of some fifth subtype. Under the present lines it stays GONE, VISIBLE, GONE, and a tap still calls the retry action. Under the new lines it becomes GONE, GONE, GONE, and the hidden button takes no taps. Second, a row bound with LatestDateFilter is recycled. Under the present lines primaryText stays VISIBLE while the row sits in the pool. Under the new lines recycle() leaves all three GONE, and the next bindState with a known type sets the exact triple for that type, just as today.

Callers see no difference for the four known types. bind still delegates to bindState. The constructor signature and the click wiring are unchanged, and bindState keeps its name and public visibility, so the adapter's direct call still compiles and gets the same result. The only visible differences are for unknown or null elements, which now get an empty row, and for recycled rows, which are now cleared.

A test should pin down each known state's triple, to guard the refactor. It should bind an error state and then a state of an unrelated subtype, and assert that all three views are GONE. It should do the same with null. It should bind LatestDateFilter, call recycle(), and assert that all three views are GONE. Finally, it should call recycle() and then bind DefaultDateFilter, and assert that only the progress view is VISIBLE, which shows that the reset does not interfere with the next bind.

The helper stays private and does nothing beyond the three setVisibility calls. The row's only state really is this visibility triple, so there is nothing else to reset in recycle(). Keeping the holder free of extra fields avoids any new way for state to leak across bindings.

@@ -1,9 +1,10 @@
 /*
  * Shows a DateFilterOption as one row whose state is expressed only by which of three views is
  * visible: the secondaryText view, which is a DefaultProgressView, the icon MaterialButton and
- * primaryText. Every subtype handled in bindState sets all three visibilities, so a recycled row
- * never keeps a previous state's views. The button's click listener is attached once in the
- * constructor.
+ * primaryText. Every call to bindState sets all three visibilities: an element of a type it does
+ * not handle, or null, shows an empty row, and recycle() resets the row to empty as well, so a
+ * recycled row never keeps a previous state's views. The button's click listener is attached once
+ * in the constructor.
  */
 package app.ui.adapter2;
 
@@ -43,48 +44,41 @@
 
     @Override
     public final void recycle() {
+        showViews(false, false, false);
     }
 
     public final void bindState(DateFilterOption element) {
         // AnyDateFilter hides all three views, leaving an empty row.
         if (element instanceof AnyDateFilter) {
-            DefaultProgressView progressView = (DefaultProgressView) this.binding.secondaryText;
-            progressView.setVisibility(View.GONE);
-            MaterialButton icon = (MaterialButton) this.binding.icon;
-            icon.setVisibility(View.GONE);
-            View primaryText = this.binding.primaryText;
-            primaryText.setVisibility(View.GONE);
+            showViews(false, false, false);
             return;
         }
         // An error shows only the button.
         if (element instanceof DateFilterError) {
-            DefaultProgressView progressView2 = (DefaultProgressView) this.binding.secondaryText;
-            progressView2.setVisibility(View.GONE);
-            MaterialButton icon2 = (MaterialButton) this.binding.icon;
-            icon2.setVisibility(View.VISIBLE);
-            View primaryText2 = this.binding.primaryText;
-            primaryText2.setVisibility(View.GONE);
+            showViews(false, true, false);
             return;
         }
         // DefaultDateFilter shows only the progress view.
         if (element instanceof DefaultDateFilter) {
-            DefaultProgressView progressView3 = (DefaultProgressView) this.binding.secondaryText;
-            progressView3.setVisibility(View.VISIBLE);
-            MaterialButton icon3 = (MaterialButton) this.binding.icon;
-            icon3.setVisibility(View.GONE);
-            View primaryText3 = this.binding.primaryText;
-            primaryText3.setVisibility(View.GONE);
+            showViews(true, false, false);
             return;
         }
-        // LatestDateFilter shows only primaryText; an element of any other type falls through
-        // every check and keeps whatever visibilities the row already had.
+        // LatestDateFilter shows only primaryText.
         if (element instanceof LatestDateFilter) {
-            DefaultProgressView progressView4 = (DefaultProgressView) this.binding.secondaryText;
-            progressView4.setVisibility(View.GONE);
-            MaterialButton icon4 = (MaterialButton) this.binding.icon;
-            icon4.setVisibility(View.GONE);
-            View primaryText4 = this.binding.primaryText;
-            primaryText4.setVisibility(View.VISIBLE);
+            showViews(false, false, true);
+            return;
         }
+        // An element of any other type, or null, shows an empty row instead of keeping
+        // whatever visibilities the row already had.
+        showViews(false, false, false);
+    }
+
+    private void showViews(boolean progressVisible, boolean buttonVisible, boolean textVisible) {
+        DefaultProgressView progressView = (DefaultProgressView) this.binding.secondaryText;
+        progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        MaterialButton icon = (MaterialButton) this.binding.icon;
+        icon.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        View primaryText = this.binding.primaryText;
+        primaryText.setVisibility(textVisible ? View.VISIBLE : View.GONE);
     }
 }
